Giving the medication block a new list through setYongyaoList leaves the old rows on screen, so names, ticks and months no longer match the data. The rows should show the new list and its saved state straight away, without prompting for names, and a name dialog still open should only rename its own entry.

setYongyaoList swaps the reference and nothing else. The comment above the assignment says as much: the item views from init stay as they are, and showView then walks the new list by index against them. With three rows built and a list of four beans handed in, the three old names stay on screen, and a later showView probably fails at index 3, where there is no row. With a shorter list, the surplus rows point at positions that no longer exist, because the listeners look beans up by position when an event arrives.

The block already has what it needs, so I call init to rebuild the rows and then showView to carry over ticks and months. Clearing the views alone would leave an empty block, and asking callers to refresh afterwards would keep the trap open. Ticking an 其他 entry can open the name dialog, which makes no sense when the tick comes from stored data. The activity using this block already turns that prompt off around showViewWithCheckedData and back on afterwards. I do the same inside the setter, but restore the previous value instead of forcing true, so a caller that has set it to false keeps false.

Rebuilding exposes one more index problem. The dialog's onInput writes through yongyaoList.get(pos) when the user confirms, which may be after the list has changed. Suppose it was opened for 其他 at position 2 and the new list has 护肝片 there: typing abc renames the 护肝片 bean to 其他-abc. If onInput holds on to the bean it was opened for, that bean becomes 其他-abc and 护肝片 keeps its name. When the list has not been swapped, both forms reach the same object, so ordinary input gives the same name as today.

Tests should pass both a longer and a shorter list and compare the row count and names with the beans. They should also pass a checked 其他 bean with a month set, expecting a ticked row, the right month and no dialog, with isShowInputDialogOnOther returning what it did before, for true and for false. A last case swaps the list while the dialog is open and checks which bean is renamed.

@@ -88,9 +88,15 @@
     }
 
     public void setYongyaoList(List<YongyaoxinxiBean> yongyaoList) {
-        // Replaces only the reference; the item views from init are not rebuilt, and showView then
-        // walks this list by index against them.
         this.yongyaoList = yongyaoList;
+        // Rebuilds the rows so that itemViews pairs with the new list again.
+        init();
+        // The rows only take over the state of the beans here, so an OTHER item that is already
+        // checked must not ask for its name; the caller's own setting is put back afterwards.
+        boolean showInputDialog = showInputDialogOnOther;
+        showInputDialogOnOther = false;
+        showView();
+        showInputDialogOnOther = showInputDialog;
     }
 
     /**
@@ -154,6 +160,9 @@
             // Final copy of the index for the listeners, which look the bean up by position at
             // event time.
             final int pos = i;
+            // The name dialog can still be open when setYongyaoList swaps the list, so it keeps
+            // the bean it was opened for instead of looking it up by position.
+            final YongyaoxinxiBean bean = yongyaoList.get(i);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,8 +182,8 @@
                                             // Colons and dashes are removed from the input before
                                             // the prefix is added, so typing "a-b:c" stores OTHER
                                             // + "-abc".
-                                            yongyaoList.get(pos).name = OTHER + "-" + input.toString().replaceAll(":", "").replaceAll("-", "");
-                                            cb.setText(yongyaoList.get(pos).name);
+                                            bean.name = OTHER + "-" + input.toString().replaceAll(":", "").replaceAll("-", "");
+                                            cb.setText(bean.name);
                                         }
                                     }).show();
                         }
